The progress bar always ignores touches, so it can only display values set from code. Some screens want the same bar, with its image-and-percentage marker, as a draggable control. Callers need a way to opt into dragging while keeping today's read-only behaviour as the default.

Today `onTouchEvent` returns false for every event without consulting anything. The view therefore refuses the whole touch stream and `AppCompatSeekBar` never sees a press or a drag. That suits the progress dialog, which drives the bar from code. But the refusal is fixed, so the marker bar cannot be reused anywhere the user should pick a value.

I want a per-instance switch that is off by default. I will keep it in a private boolean field and expose it through `setTouchEnabled` and `isTouchEnabled`. When the switch is on, `onTouchEvent` hands the event to `super.onTouchEvent`, which already does the dragging and progress updates. When it is off, it keeps returning false exactly as now.

I considered calling `setEnabled(false)` to block input instead. I rejected it because that changes how the bar is drawn and how accessibility reports it, not just whether it accepts touches. I also considered a styleable attribute. That would mean adding to the `MySeekBar` declare-styleable, and the constructor matches attributes by raw index. A plain setter avoids both problems and is all a caller needs.

Because the default stays false, the existing dialog keeps getting a bar that ignores touches without any change on its side. The top-of-file comment says touch events are refused. I will soften it to say they are refused by default and can be enabled. I will also keep the inline comment beside the `return false`, since that explanation still holds for the default case.

Some examples. Today an ACTION_DOWN on the track returns false and the progress stays put. With the new code and the default setting, the same event still returns false. After `setTouchEnabled(true)`, the same ACTION_DOWN goes to the superclass, which returns true and starts tracking the drag. Progress then follows the finger, and the marker presumably follows it too, since drawing is keyed to `getProgress()`.

A test should pin down three things. First, a fresh instance returns false for a touch and leaves progress unchanged. Second, after enabling, a down-move-up sequence changes `getProgress()`. Third, calling the setter with false again restores the refusal.

@@ -3,7 +3,8 @@
  * reads the image, text color and text size from attributes, decodes the bitmap, and pads the view
  * so the track starts half a bitmap in and sits below the bitmap plus 9 dp. Each onDraw recomputes
  * the text and its baseline, draws the bitmap and text at the current progress position, then lets
- * super draw the track. Touch events are refused, so the bar only shows values set in code.
+ * super draw the track. Touch events are refused by default, so the bar only shows values set in
+ * code; setTouchEnabled(true) lets the user drag it like a normal SeekBar.
  */
 package com.talvaro.boss8quan.same.widget;
 
@@ -41,6 +42,10 @@
     private float textWidth;//文本测量宽度
     private int gravity;
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Whether the user may drag the bar. Off by default.
+     */
+    private boolean touchEnabled = false;
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -157,8 +162,22 @@
         }
     }
 
+    /**
+     * Lets the user drag the bar when true. When false (the default) all touches are refused.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (touchEnabled) {
+            return super.onTouchEvent(event);
+        }
         // Returning false refuses the touch stream, so the user cannot drag the bar.
         return false;
     }
